The Account home used by the customer-to-accounts link is looked up only under the component environment name. A deployment that declares no ejb-ref for the Account bean gets a naming failure, which surfaces as a FinderException whenever a customer's accounts are fetched. The class already holds the global name of the Account home but never uses it. The link should fall back to that global name when the environment name is not bound. The fallback should be on by default and possible to switch off. It should also be possible to find out which name the home was actually found under.

Today getTargetHome resolves the Account home once and keeps it in the static targetHome. On the first call it loads the AccountHome class through Class.forName and caches the Class object in accountHomeClass. It then calls lookupTargetHome with the literal "java:comp/env/ejb/Account". That is the only name ever tried. If the name is not bound, lookupTargetHome throws a NamingException. getTargetHome lets it escape, and fetchTargetEnumeration turns it into a FinderException built from e.toString(). For a caller, a deployment that lacks the ejb-ref means every attempt to enumerate a customer's accounts fails, even though the home itself is deployed and reachable.

The class already declares targetHomeName, holding the global name "com/ibm/websphere/emb/samples/banking/ejb/Account". Nothing in the file reads it. That unused constant is the obvious place to start: it is the name the Account home is bound under globally, and trying it when the environment lookup fails is exactly what it is good for.

I keep the component environment name as the first choice. It is the portable, deployment-descriptor-driven way to reach another bean, and every deployment that works today must keep resolving the same way. I move that literal into a constant, targetHomeEnvName, beside targetHomeName, so both names sit together and are documented. The fallback applies only when the environment lookup throws a NamingException. If lookupTargetHome returns normally, even with null, the result is stored exactly as today. Working deployments therefore see no change in which home they get or when.

I also considered swapping the order, or trying the global name only when an environment entry is missing in some narrower sense. Both are wrong here. Swapping would silently bypass an ejb-ref that maps to a different home, and distinguishing kinds of NamingException depends on what lookupTargetHome wraps. Catching NamingException is what the existing signature already promises. lookupTargetHome is inherited and is called with a name and a Class, just as it is now. Because getTargetHome declares NamingException and that call is its only source, the inherited method probably declares it too, so catching it around both calls compiles.

When both names fail, I rethrow the environment failure rather than the global one. That keeps the FinderException text produced by fetchTargetEnumeration identical to today's for a deployment where nothing resolves. It also points at the name the deployment is expected to provide. The global failure is only a secondary attempt, and its message would mislead someone checking their ejb-refs.

The option to switch the fallback off is a static boolean, globalNameFallback, defaulting to true, with a public static setter. Someone who wants strict environment-only resolution, to catch a missing ejb-ref early, can turn it off. In that case getTargetHome rethrows the environment NamingException immediately, which is the present behaviour. The setter does not touch an already cached home. The comment on targetHome already says the home is shared after the first successful lookup, so the flag is meant to be set before the first fetch. I leave the setter unsynchronized, like the other static fields here. getTargetHome is synchronized on the instance rather than the class, so a class lock in the setter would buy nothing.

So that operators can tell which path was taken, I record the name that succeeded in targetHomeBoundName and expose it through a static getter. It is null until a lookup has succeeded. It is set in the same place as targetHome, from a local that holds the chosen name, so both fields are written together after a successful lookup. They are never written when an exception escapes.

Two examples. First, a deployment with no ejb-ref but the Account home bound globally. Currently the call to lookupTargetHome with "java:comp/env/ejb/Account" throws, and fetchTargetEnumeration throws a FinderException carrying that exception's text. After the change, the environment lookup throws, the flag is true, and the lookup under "com/ibm/websphere/emb/samples/banking/ejb/Account" succeeds. targetHome is cached, findAccountListByCustomer runs with the customer's key, and the getter reports the global name. Second, a normal deployment with the ejb-ref present. The first lookup succeeds just as before, the global name is never tried, and the getter reports "java:comp/env/ejb/Account".

Edge cases. If the flag is off and the environment lookup fails, the exception is the same object as today's. If the flag is on and both lookups fail, the exception thrown is again the environment failure, and neither static is written, so the next call retries both names. The Class.forName caching in front of the lookup is untouched. The fallback relies on the same homeClass, so narrowing against AccountHome behaves identically for both names.

Beyond getTargetHome, a few comments must follow. The class comment gains a sentence on how the home is located. getTargetHome's javadoc gains an exception clause describing when NamingException escapes. In fetchTargetEnumeration, the comment about naming failures being rethrown as FinderException stays true, but it should now say that the failure arrives only after every name tried has failed. CustomerBean constructs the link with new CustomerToAccountListLink(this). The constructor and all instance methods keep their signatures, so that call is unaffected.

A test should pin down four things. The environment name is tried first and wins when bound. The global name is used only after a NamingException from the environment name. With both unbound, the exception raised is the environment one. With the fallback disabled, a missing environment binding fails without the global name ever being consulted. The getter should return null before any successful lookup and the winning name afterwards.

Because targetHome is static, tests that exercise different bindings need a fresh class loader or must run in an order that accounts for the cached home. That is a consequence of the existing caching, not something this feature changes.

@@ -18,6 +18,9 @@
  * class (represented by CustomerBean),
  * and the Account class (represented by AccountBean),
  * type of multiplicity: ONE_TO_MANY
+ * <p>
+ * The Account home is looked up under the component environment name and, unless the
+ * fallback is switched off, under its global name when that lookup fails.
  */
 public class CustomerToAccountListLink extends SingleToManyLink {
 	
@@ -25,7 +28,22 @@
 	 * Static, so after the first successful lookup every link instance shares this one home.
 	 */
 	private static AccountHome targetHome;
+	/**
+	 * Global name of the Account home, tried when the component environment name is not bound.
+	 */
 	private static final String targetHomeName   = "com/ibm/websphere/emb/samples/banking/ejb/Account";
+	/**
+	 * Component environment name of the Account home, always tried first.
+	 */
+	private static final String targetHomeEnvName = "java:comp/env/ejb/Account";
+	/**
+	 * Whether the global name is tried after the component environment lookup fails.
+	 */
+	private static boolean globalNameFallback = true;
+	/**
+	 * Name under which the cached home was found, or null before the first successful lookup.
+	 */
+	private static String targetHomeBoundName;
 
 
 	/**
@@ -36,10 +54,30 @@
 		super(anEntityBean);
 	}
 	
+	/**
+	 * Enables or disables the lookup of the Account home under its global name when the
+	 * component environment name is not bound. Enabled by default. Meant to be set before
+	 * the first lookup: a home that is already cached is not affected.
+	 * @param enabled true to try the global name as a fallback
+	 */
+	public static void setGlobalNameFallback(boolean enabled) {
+		globalNameFallback = enabled;
+	}
+	/**
+	 * Returns the name under which the Account home was found.
+	 * @return String The component environment or global name, or null if no lookup has
+	 * succeeded yet.
+	 */
+	public static String getTargetHomeBoundName() {
+		return targetHomeBoundName;
+	}
+	
 	static Class accountHomeClass;	
 	/**
 	 * Returns the home of the target entity for this link to use.
 	 * @return AccountHome The find-by-primary-key home of the target entity.
+	 * @exception NamingException if the home is bound under none of the names tried; the
+	 * failure of the component environment lookup is the one raised.
 	 */
 	protected synchronized AccountHome getTargetHome(Link aLink) throws NamingException {
 
@@ -52,8 +90,26 @@
 		    homeClass = Class.forName("com.ibm.websphere.emb.samples.banking.ejb.AccountHome");
 			} catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
 			accountHomeClass = homeClass;
-		    // Looked up under the component environment name.
-		    targetHome = (AccountHome)lookupTargetHome("java:comp/env/ejb/Account", homeClass);
+		    // Looked up under the component environment name first. When that name is not bound,
+		    // for example because the deployment declares no ejb-ref for it, the global name is
+		    // tried unless the fallback is switched off. If both fail, the first failure is raised.
+		    AccountHome home;
+		    String boundName;
+		    try {
+		        home = (AccountHome)lookupTargetHome(targetHomeEnvName, homeClass);
+		        boundName = targetHomeEnvName;
+		    } catch (NamingException envFailure) {
+		        if (!globalNameFallback)
+		            throw envFailure;
+		        try {
+		            home = (AccountHome)lookupTargetHome(targetHomeName, homeClass);
+		        } catch (NamingException globalFailure) {
+		            throw envFailure;
+		        }
+		        boundName = targetHomeName;
+		    }
+		    targetHome = home;
+		    targetHomeBoundName = boundName;
 		}
 		return targetHome;
 	}
@@ -67,8 +123,9 @@
 	protected Enumeration fetchTargetEnumeration() throws FinderException, RemoteException {
 		Enumeration enumeration = null;
 		try {
-			// Accounts are found by the owning customer's primary key. A naming failure is
-			// rethrown as FinderException so callers handle a single failure type.
+			// Accounts are found by the owning customer's primary key. A naming failure, raised
+			// only once every name tried for the home has failed, is rethrown as FinderException
+			// so callers handle a single failure type.
 			enumeration = getTargetHome(this).findAccountListByCustomer(
 				 (CustomerKey) getEntityContext().getPrimaryKey());
 		} catch (NamingException e) {
